The interstitial flow on this quote page has two gaps. When next or previous is tapped while an ad is stored and the ad then fails to show, nothing navigates, and because the ad stays stored, every later tap repeats the failed attempt. An ad spent by back is also never replaced, so later button taps skip the ad. Tapping next or previous should always end on the neighbouring page, whether the ad is dismissed or fails to show. After back spends an ad, a fresh one should load for the buttons. Back itself should still show at most one ad.

Today each of the two navigation listeners branches on `interstitialAd`. When the field is set, the listener calls `interstitialAd.show(Page117.this)` and only afterwards installs a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, and navigation to Page116 or Page118 happens only there. If the SDK reports that the ad could not be shown, no override handles it, so the tap ends with no ad and no navigation. The branch also never clears the field. A second tap therefore tries the same broken ad again and gets stuck the same way. The user is left on the page until something else happens to null the field, and only back or a failed load ever does that.

The second gap is in `onBackPressed`. It shows the stored ad and nulls the field, and the class comment says plainly that there is one load per onCreate, so an ad spent by back is never reloaded. After one back press the page has no ad for the rest of its life. Next and previous then always take the direct path. That is harmless, but the buttons lose their ad for no reason. Fixing it means the load has to be repeatable, and right now it is one inline `InterstitialAd.load` call at the end of onCreate, built around the local `adRequest1`.

The load has to become something I can call again, so I move it into its own method. The request it needs comes from `AdViewRequestHelper.loadAd` and is wrapped into an `AdRequest`. Rebuilding it would mean asking the banner helper again, so I keep that request in a field, `interstitialRequest`, assigned once in onCreate from `adRequest1`. onCreate stores it and calls the new load method. The back path calls the same method later. The callback body stays the same. In particular, `new InterstitialAdCallback(this)` still runs inside the anonymous `InterstitialAdLoadCallback`, so `this` still names that listener and not the activity, exactly as now.

Reloading after back creates a trap if nothing else changes. Back shows the ad, the field goes null, and the reload may finish before the user presses back again. The second press would then find a stored ad and show it, and as long as loads succeed the user could never leave the page by back. The documented behaviour is that press one shows the ad and press two goes to `ActivityBackHelper.handleBack`, and I want to keep that. So I add a boolean field, `backAdShown`. Back only shows an ad while it is false, and it becomes true as soon as back has shown one. With the flag, the reloaded ad is reachable only from the buttons. The back sequence stays as it is today: at most one ad, then the helper.

For the buttons, I move the show-then-continue logic into one method that takes a `Runnable` for what comes after the ad. If no ad is stored, the runnable runs at once, which is today's else branch. If an ad is stored, the method copies the reference, nulls the field, installs a callback and calls show. The callback runs the runnable from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Setting the callback before `show` rather than after is the ordering the SDK expects, so no outcome can arrive before a listener is in place. Nulling the field first means that if the activity somehow gets another tap, it takes the direct path instead of reusing a consumed ad object.

I considered just adding the missing failure override inside each existing anonymous callback. That would close the hang, but it would leave four copies of the same finish, start and transition sequence. The two directions already differ only in target class and animation pair, so I also pull the navigation into one method that takes the target class and the two animation ids. That method keeps the ordering the old comment describes: `finish()` first, then `startActivity`, then `overridePendingTransition`, which has to follow them to take effect. The comment moves with it so it stays next to the lines it explains.

The failure override needs `AdError`, which is the parameter type of `onAdFailedToShowFullScreenContent`. It lives in the same ads package the file already imports from, so one import line covers it. `Runnable` is in java.lang and needs no import. The log line for a failed show uses `adError.getMessage()`, matching how the load failure already logs `loadAdError.getMessage()`.

Several comments become false and need mending. The class header says the ad spent by back is not reloaded and that back clears the field while the buttons wait. That is now wrong on the first point, and it should mention that the buttons also navigate on a failed show. The field comment on `interstitialAd` says the button branches show the ad without clearing it, which is no longer true. The comment in onBackPressed says the helper is reached only while the field is null, but it is now also reached once back has shown its ad, even if a reloaded ad sits in the field.

Example one, under the present lines: an ad has loaded, the user taps next, and `show` reports a failure. The `FullScreenContentCallback` set after `show` has no failure override, so nothing happens. `interstitialAd` still holds the same ad. A second tap calls `show` on it again, with the same outcome. Under the new lines, the first tap nulls the field, installs the callback, calls `show`, and the failure override logs and runs the runnable. That calls the navigation method with Page118 and the slide_in_right and slide_out_left pair. The user lands on Page118 after one tap.

Example two, under the present lines: an ad has loaded and the user presses back. The ad shows, the field becomes null, and nothing loads again. The user dismisses the ad and taps previous. The else branch opens Page116 directly with no ad. Under the new lines the same back press shows the ad, nulls the field, sets `backAdShown` to true and calls the load method with the stored request. If that load succeeds before the tap, previous shows the new ad and opens Page116 on dismissal or failure. If the load fails or has not finished, `onAdFailedToLoad` leaves the field null or it stays null, and previous opens Page116 at once. A further back press sees `backAdShown` set and goes to `ActivityBackHelper.handleBack` whether or not a new ad is stored.

Some edge cases. A load that fails at onCreate leaves the field null. The buttons navigate directly, and back calls the helper directly without touching the flag, so that behaviour is unchanged. A reload started by back that completes after the user has already navigated away through a button would assign the field on an activity that has finished. Nothing reads it afterwards, so that is harmless. The buttons never trigger a reload, because they always end in `finish()`.

The callers are unaffected. Page116 and Page118 both start this activity with a plain Intent and rely on nothing else. The public fields that exist today keep their names and types. The new fields and methods are additions. The share button, the body text, the banner setup and the interstitial unit id are untouched. The only visible differences are that navigation no longer stalls on a failed show, and that a button tap after back may now show an ad.

A test should pin down four things. First, a failed show on either button still starts the right neighbour activity with the right transition. Second, after a button shows an ad, the field is null. Third, after one back press with an ad stored, a second back press reaches `ActivityBackHelper.handleBack` even when a reloaded ad has already been assigned to `interstitialAd`. Fourth, with no ad stored, both buttons navigate immediately and back goes straight to the helper, as today.

Ordering inside onBackPressed matters slightly. I null the field and set the flag before calling the load method. A load callback delivered synchronously, which the SDK does not do but a fake in a test might, then cannot have its fresh ad wiped by the later assignment to null.

@@ -3,8 +3,9 @@
  * button, an adaptive banner and an interstitial ad. onCreate connects the views and starts both
  * ad requests. The interstitial is placed in interstitialAd only by the load listener.
  * onBackPressed and the two button listeners then branch on that field. A stored ad makes the
- * buttons wait for its dismissal before navigating, and makes back show it and clear the field.
- * Because there is one load per onCreate, an ad spent by back is not reloaded in this instance.
+ * buttons clear the field and wait for its dismissal or failure to show before navigating, and
+ * makes back show it and clear the field. An ad spent by back is replaced by a fresh load so the
+ * buttons can still show one, while back itself shows at most one ad per page.
  */
 package com.Welverex.text.sms.messages;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,10 +43,18 @@
  */
 public class Page117 extends AppCompatActivity {
     /**
-     * Set in onAdLoaded, cleared by onAdFailedToLoad and by onBackPressed; the button branches
-     * show the ad without clearing it.
+     * Set in onAdLoaded, cleared by onAdFailedToLoad, by onBackPressed and by the buttons before
+     * they show it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The request built in onCreate, kept so the interstitial can be loaded again after back.
+     */
+    public AdRequest interstitialRequest;
+    /**
+     * Set once back has shown an ad, so later back presses go to ActivityBackHelper.handleBack.
+     */
+    public boolean backAdShown;
     /**
      * Overwritten on each share tap, so it keeps only the last intent.
      */
@@ -68,15 +78,17 @@
     @Override
 
     public void onBackPressed() {
-        // ActivityBackHelper.handleBack is reached only while interstitialAd is null, that is
-        // before any ad is stored, after a failed load or once back has shown the ad.
-        if (interstitialAd != null) {
+        // ActivityBackHelper.handleBack is reached before any ad is stored, after a failed load
+        // or once back has shown its one ad, even if a reloaded ad is stored by then.
+        if (interstitialAd != null && !backAdShown) {
 
             // show the loaded interstitial
             interstitialAd.show(Page117.this);
-            // Once null, neither back nor the buttons can show this ad again, and all of them take
-            // the direct path.
+            // Once null, this ad cannot be shown again; a fresh one is requested so the buttons
+            // can still show an ad before navigating.
             interstitialAd = null;
+            backAdShown = true;
+            loadInterstitial();
 
 
         }
@@ -122,38 +134,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is null before the load listener stores an ad and after a failed load;
-                // both cases go to the else branch and navigate at once.
-                if (interstitialAd != null) {
-
-                    // This branch does not clear interstitialAd, and the callback set next takes
-                    // the place of the InterstitialAdCallback added in onAdLoaded.
-                    interstitialAd.show(Page117.this);
-                    // navigate once the interstitial is closed
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // with an ad present, navigation waits for this
-                            // onAdDismissedFullScreenContent(); the tap itself does not navigate.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() before startActivity leaves no copy of this page under
-                            // Page116; the transition call must follow these calls to take effect.
-                            Intent mainIntent = new Intent(Page117.this, Page116.class);
-                            finish();
-                            Page117.this.startActivity(mainIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-                    });
-                } else {
-                    // Direct path with the same finish, start and slide steps as the dismissal
-                    // callback.
-                    Intent mainIntent = new Intent(Page117.this, Page116.class);
-                    finish();
-                    Page117.this.startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // With an ad stored, Page116 opens once the ad is dismissed or fails to show;
+                // without one it opens at once.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page116.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
 
 
             }
@@ -165,30 +153,12 @@
             public void onClick(View v) {
                 // Same ad-or-direct choice as previous, toward Page118 with the mirrored slide
                 // pair.
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(Page117.this);
-                    // If an ad is stored, the tap only shows it; Page118 is started from this
-                    // dismissal callback.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent mainIntent = new Intent(Page117.this, Page118.class);
-                            finish();
-                            Page117.this.startActivity(mainIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-                    });
-                } else {
-                    // No ad stored, so Page118 opens immediately.
-                    Intent mainIntent = new Intent(Page117.this, Page118.class);
-                    finish();
-                    Page117.this.startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page118.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
 
             }
@@ -239,9 +209,19 @@
         // The request built from this returned builder is the one the interstitial load uses.
         AdRequest.Builder requestBuilder1 = AdViewRequestHelper.loadAd(bannerAd, adRequest);
         AdRequest adRequest1 = new AdRequest(requestBuilder1);
-        // The class's single interstitial request, issued once per onCreate.
+        // Kept so back can load a replacement after spending the first ad.
+        interstitialRequest = adRequest1;
+        loadInterstitial();
+
+    }
+
+    /**
+     * Loads an interstitial with interstitialRequest; called from onCreate and after back has
+     * shown an ad.
+     */
+    public void loadInterstitial() {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
-                adRequest1, new InterstitialAdLoadCallback() {
+                interstitialRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Held in the field so that back and the button listeners, which run on
@@ -268,4 +248,45 @@
 
     }
 
+    /**
+     * Shows the stored interstitial and runs afterAd once it is dismissed or fails to show;
+     * without a stored ad afterAd runs at once. The shown ad's callback takes the place of the
+     * InterstitialAdCallback added in onAdLoaded.
+     */
+    public void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing so the same ad is never shown twice.
+        interstitialAd = null;
+        // Set before show so neither outcome is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                afterAd.run();
+            }
+        });
+        ad.show(Page117.this);
+    }
+
+    /**
+     * finish() before startActivity leaves no copy of this page under the target; the transition
+     * call must follow these calls to take effect.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent mainIntent = new Intent(Page117.this, target);
+        finish();
+        Page117.this.startActivity(mainIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
